The favorites grid goes stale while it is on screen. The grid shows a copy of the favorites query. That copy is refreshed only when the page is created or turns visible again. If a product is deactivated, added to favorites or moved to another favorites position while the page is showing, the grid keeps the old tiles and the old order. A deactivated product can still be tapped and added to an order. The grid should follow the stored favorites while the page is alive and stop following them once the page's view or Realm goes away.

Today `loadVariants` clears `items` and runs a Realm query for active products with a `positionInFavorites` greater than -1, sorted by that position. It stores the resulting `RealmResults` in `variantResults` and copies them into `items` with `addAll`. The comment at the end of that method says it outright: later Realm changes reach the grid only through another `loadVariants` call. The only such calls are in `onActivityCreated` and in `setMenuVisibility(true)`. Between those moments the adapter reads a frozen `ArrayList`.

Take an example. The page is showing favorites A at position 0 and B at position 2, so `items` is [A, B]. Another part of the app now marks B inactive. The query would now yield [A], but `items` still holds [A, B] until the user swipes away and back. The grid keeps offering B, and with `OrderAction.ADD_ITEM` wired into the adapter, tapping it adds an inactive product to the order. The same happens in reverse. If C gets position 1 while the page is visible, the grid stays [A, B] instead of becoming [A, C, B].

The `RealmResults` that `loadVariants` already keeps are live. Realm updates them in place and can tell a listener when they change. So the fix is to register a `RealmChangeListener` on whatever results `loadVariants` produces. When it fires, the listener refills `items` in place and tells the adapter to redraw. The field comment on `items` requires refilling in place, because the adapter was built over that exact list. I keep that rule: the listener clears and refills the same list and never assigns a new one.

I considered handing the live results straight to the adapter, which would make the copy unnecessary. But `MultiViewAdapter` is constructed over the `ArrayList` in `onActivityCreated`, and `ActionLambda` and other code probably read `items` as a plain list. Changing what the adapter holds would ripple outside this class. I also considered an ordered change listener that reports insertion and deletion ranges, so the grid could animate single tiles. That only works if adapter positions map one to one onto `items`. An adapter named for multiple view types may well add rows of its own, so that mapping still has to be checked. Whole redraws with `notifyDataSetChanged` are what `setMenuVisibility` already does, and they are safe whatever the adapter's layout is.

The listener has to follow the results object. Each `loadVariants` call produces a new `RealmResults`, because `sort` returns a fresh one. So the fragment must remember which results it is attached to, detach from them, and attach to the new ones. I keep that in a private `watchedResults` field alongside a single listener instance, so removing the listener actually removes what was added. `loadVariants` stays static and keeps its signature, since it is public and other code may call it. Because it lives in the same class, it can call the new private helpers through the `fragment` argument.

Where to detach matters. I detach at the top of `loadVariants`, right after `items.clear()`. Otherwise the search branch could return null and hit the existing `throwUninitializedPropertyAccessException`, and the old listener would keep refilling `items` from results the fragment no longer shows. I attach at the very end, after `addAll`, so the first notification always lands on a list that already matches the results. Attaching also skips results that are not valid, and it does nothing if asked to watch the object it already watches.

Teardown needs two points. In `onDestroy` the listener must come off before `realm.close()`. Removing a listener from results whose Realm is already closed throws. A listener left on an open Realm would also keep a reference to the fragment. I also add `onDestroyView`, which detaches because the grid it would redraw is gone. When a new view is made, `onActivityCreated` runs `loadVariants` again and reattaches, as it probably does on every view creation. The detach helper checks `isValid()` before calling `removeChangeListener`. If the search branch returned results from a Realm someone else has since closed, the helper simply forgets them instead of throwing.

One case stays loose on purpose. With the view destroyed, a `setMenuVisibility(true)` still reruns `loadVariants`, exactly as today. That reattaches a listener whose redraws reach a detached RecyclerView's adapter, which is harmless. It is undone by the next `onDestroyView` or `onDestroy`. `binding` is not cleared in `onDestroyView`, because `setMenuVisibility` relies on it being non-null to avoid its exception, and I am not changing that contract.

The redraw logic now exists in two places, the listener and `setMenuVisibility`, so I pull it into one private `notifyGrid` helper. It looks up `binding.recyclerView.getAdapter()` and calls `notifyDataSetChanged` if there is one. Unlike `setMenuVisibility`, it returns quietly when `binding` is null. A Realm notification that arrives before `onCreateView` must not crash the app. `setMenuVisibility` keeps its explicit null check and its `throwUninitializedPropertyAccessException("binding")`, then calls the helper. A caller sees the same exception at the same moment as before.

The listener's own work goes through `showResults`. If the results are no longer valid, it leaves `items` untouched. Otherwise it clears `items`, adds all current results, and calls `notifyGrid`. The raw `RealmChangeListener` type matches the raw `RealmResults` used throughout the class. Its `onChange(Object)` casts back to `RealmResults`, in the same raw style as the rest of the file. Notifications arrive on the thread that owns the Realm, which is the main thread here because `Realm.getDefaultInstance()` is called from lifecycle methods. Touching `items` and the adapter from the callback is therefore safe.

Back to the examples under the new code. With A at 0 and B at 2 showing, deactivating B elsewhere fires the listener, and `items` becomes [A] before the grid redraws. Giving C position 1 instead makes `items` [A, C, B]. Setting some product's position to -1 drops it, because the query keeps only positions greater than -1. None of this waits for a swipe. Swiping back still reruns `loadVariants`, detaches and reattaches, and yields the same list, so nothing is duplicated.

Comments that become false need mending. The class header names only `onActivityCreated` and `setMenuVisibility(true)` as running `loadVariants`. The trailing comment in `loadVariants` says later changes arrive only through another call. The `onDestroy` comment should note that the listener comes off first. I update all three and leave the sort and position comment as it is, because the query does not change.

A test should pin down several things. Changing a product's `isActive` or `positionInFavorites` while the fragment is resumed updates `items` and triggers one adapter redraw. Repeated `setMenuVisibility(true)` calls leave exactly one listener attached, so one change causes one refill. After `onDestroyView`, a change no longer touches `items`. `onDestroy` closes the Realm without an `IllegalStateException`. The `setMenuVisibility(true)` before `onCreateView` still throws for `binding`, as before.

@@ -3,7 +3,10 @@
  * grid. loadVariants empties the shared items list and refills it from a Realm query, opening the
  * fragment's Realm if it is missing or closed. onActivityCreated runs it once and attaches a
  * MultiViewAdapter over that same list, and setMenuVisibility(true) reruns it and tells the
- * adapter to redraw. onCreateView must run first, since it sets the binding that both of those
+ * adapter to redraw. While the fragment is alive a change listener on the current results refills
+ * the same list and redraws the grid whenever the stored favorites change, so products activated,
+ * deactivated or moved elsewhere show up without reopening the page; the listener comes off in
+ * onDestroyView and onDestroy. onCreateView must run first, since it sets the binding that both of those
  * read, and onDestroy closes the Realm that loadVariants opened.
  */
 package app.order.ui;
@@ -34,6 +37,7 @@
 import tormevel.id.android.activities.baseFragment.NewOrderFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -50,6 +54,18 @@
     public Order order;
     public NewOrderFragment parentFragment;
     private Realm realm;
+    /**
+     * Refills items from the results it is attached to whenever the Realm reports a change, so the
+     * grid follows favorites edited elsewhere while the page is open.
+     */
+    private final RealmChangeListener resultsListener = new RealmChangeListener() {
+        @Override
+        public void onChange(Object results) {
+            showResults((RealmResults) results);
+        }
+    };
+    /** The results resultsListener is attached to, or null when nothing is being watched. */
+    private RealmResults watchedResults;
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
@@ -58,16 +74,12 @@
         // binding throws.
         if (menuVisible) {
             loadVariants(this);
-            ItemAnimatorHelper binding = this.binding;
-            if (binding == null) {
+            if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
 
-            RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyGrid();
         }
 
     }
@@ -94,8 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; loadVariants attaches the listener again when a new view is set up.
+        stopWatchingResults();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener has to come off while its Realm is still open.
+        stopWatchingResults();
         if (this.realm != null && !this.realm.isClosed()) {
             this.realm.close();
         }
@@ -121,10 +142,58 @@
         }
     }
 
+    /**
+     * Refills items in place from results and redraws the grid. Results that are no longer valid
+     * leave the current list as it is.
+     */
+    private void showResults(RealmResults results) {
+        if (results == null || !results.isValid()) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(results);
+        notifyGrid();
+    }
+
+    /** Redraws the grid if onCreateView has built it and an adapter is attached; otherwise does nothing. */
+    private void notifyGrid() {
+        ItemAnimatorHelper binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Moves the change listener onto results, detaching it from whatever it watched before. */
+    private void watchResults(RealmResults results) {
+        if (results == this.watchedResults) {
+            return;
+        }
+        stopWatchingResults();
+        if (results.isValid()) {
+            results.addChangeListener(this.resultsListener);
+            this.watchedResults = results;
+        }
+    }
+
+    /** Detaches the change listener; results whose Realm is already closed are simply forgotten. */
+    private void stopWatchingResults() {
+        RealmResults watched = this.watchedResults;
+        this.watchedResults = null;
+        if (watched != null && watched.isValid()) {
+            watched.removeChangeListener(this.resultsListener);
+        }
+    }
+
     public static void loadVariants(FavoritesFragment fragment) {
         ArrayList items = fragment.items;
         // Emptied first so that repeated loads never stack duplicates.
         items.clear();
+        // The old results stop feeding items before the new query runs, even if it fails.
+        fragment.stopWatchingResults();
         if (kotlin.text.StringsKt.equals("", "", false)) {
             if (fragment.realm == null || fragment.realm.isClosed()) {
                 fragment.realm = Realm.getDefaultInstance();
@@ -144,8 +213,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("variantResults");
             throw null;
         }
-        // Copies the current results into the plain list the adapter reads; later Realm changes
-        // reach the grid only through another loadVariants call.
+        // Copies the current results into the plain list the adapter reads; from here on the
+        // change listener refills that list whenever these results change.
         items.addAll(variantResults);
+        fragment.watchResults(variantResults);
     }
 }
